View models made through the activity and fragment factories only get default arguments from the activity's intent extras or the fragment's own arguments. A screen that knows a sensible value for a missing key has to alter its intent or arguments first.

Let callers of both `activityFactory` and `fragmentFactory` optionally pass an extra `Bundle`, as a third argument, with fallback values. The screen's own extras or arguments must win for any key they contain, and no bundle passed in may be modified. A delegate factory supplied by the caller is used as it is, without the fallbacks. Existing two-argument calls must behave as today.

The default arguments for a view model have exactly one source per kind of owner right now. `forActivity` takes the intent's extras, or null when there is no intent, and `forFragment` takes `fragment.getArguments()`. Each hands that bundle straight to `createFactory`, which uses it for the `SavedStateViewModelFactory` it builds when no delegate is given, and again for the `DelegatingViewModelFactory` it returns. There is no parameter anywhere along that path through which a caller can contribute a value of its own.

That matters when a screen can be opened in more than one way. An activity started without a particular extra still knows what that value ought to be, but to get it into the defaults it has to write into its own intent, and a fragment has to touch its arguments. Both blur what the screen was really launched with, and they do so only to feed a factory. The alternative is for each view model to hard-code the default, which moves knowledge of the screen into the wrong class.

The first question is precedence. I want the new bundle to be a fallback, so the extras or arguments win for every key they contain. What the launcher of the screen asked for is more specific than what the screen assumes, and the reverse order would let a careless caller silently hide a real launch value. A key that is present in the owner's bundle with a null value also counts as present, because the merge works on keys and does not inspect values. That is the right reading: a launcher that puts null explicitly has said something.

The second question is where to merge. Doing it in `createFactory` is best, since both owners pass through there and the merged bundle then reaches both the default delegate and the `DelegatingViewModelFactory`. If I merged only for one of them, a view model whose name is in `hiltKeys` and one whose name is not could see different defaults on the same screen. So `createFactory` takes the owner's bundle and the fallback bundle separately, computes `defaultArgs` once, and the rest of its body stays as it is.

The merge must not write into either input. For a fragment, `getArguments()` returns the live bundle, so putting the fallbacks into it would change the fragment's own arguments, and those are saved with the fragment. Writing into the caller's fallback bundle would be just as bad if the caller keeps one instance and reuses it. I start from a new `Bundle` copied from the fallbacks and call `putAll` with the owner's entries on top. The order of those two steps is what gives the owner's values priority. The copy is shallow, which is enough, because only the key mapping changes.

Take an activity whose extras are id=7, on a screen that would like id=1 and mode="list" as fallbacks. Today the factory gets only id=7, and there is no way to mention mode. With the fallback bundle passed in, the copy begins as id=1, mode="list", then `putAll` replaces id, and the defaults are id=7, mode="list". The extras still hold only id=7 and the fallback bundle still holds id=1.

Now take a fragment with no arguments and a fallback of mode="grid". Today `createFactory` receives null. With the fallback, the owner's bundle is null, so `putAll` is skipped and the defaults are mode="grid". If the fallback is null, the merge returns the owner's bundle itself, so a null stays null and a non-null bundle remains the same instance as now. An empty fallback with no arguments gives an empty bundle rather than null, which is reasonable because the caller did pass one.

A delegate given by the caller is a separate matter. `createFactory` receives it fully built and has no means of changing the defaults it already carries. The fallbacks therefore reach the `DelegatingViewModelFactory`, but not that delegate's own view models. Wrapping or rebuilding the delegate would be guesswork, so I state the limit in the documentation of the public methods, where a caller who passes both will read it.

For compatibility I add a third parameter through overloads instead of changing the existing signatures. The public two-argument methods keep calling the two-argument builder methods, and these forward a null fallback. Those builder methods are package-private, but other code in the package probably includes tests, so keeping them costs little. `HiltViewModelFactoryModule` builds the builder from the application, the key set and the entry point, and since fallbacks belong to a single call and not to the builder, that construction does not need to change. Holding them as a field on the builder would have forced the module to supply them, and it has no idea which screen is asking.

One thing still has to be checked against the lifecycle version in use: how restored state and defaults combine after the process is recreated. This probably happens inside the saved-state library, and fallbacks enter it just as extras do today, so they should follow the same rules. I do not want to add separate handling for it here.

Tests should pin the overlap case for both owners, with the owner's value winning and the missing key filled in. They should also cover a null owner bundle with fallbacks, a null fallback leaving the defaults as they were, and both input bundles being unchanged afterwards, with the fragment's arguments as the most important of these. A last case should pass a delegate together with fallbacks and confirm that the delegate itself is the one used for a view model whose name is not in `hiltKeys`.

@@ -16,7 +16,8 @@
 
 /**
  * Creates view model factories for activities and fragments through a builder reached by an
- * entry point.
+ * entry point. Callers may pass fallback arguments, which supply defaults for the keys that the
+ * activity's intent extras or the fragment's arguments do not contain.
  */
 public final class HiltViewModelFactories {
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * With no delegate, a SavedStateViewModelFactory for this owner and defaultArgs creates every
-     * view model whose name is not in hiltKeys.
+     * The defaults are ownArgs completed by fallbackArgs. With no delegate, a
+     * SavedStateViewModelFactory for this owner and these defaults creates every view model whose
+     * name is not in hiltKeys. A given delegate is used as it is, without fallbackArgs.
      */
     private ViewModelProvider.Factory createFactory(
-        SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegate) {
+        SavedStateRegistryOwner owner, Bundle ownArgs, Bundle fallbackArgs,
+        ViewModelProvider.Factory delegate) {
+      Bundle defaultArgs = mergeArgs(ownArgs, fallbackArgs);
       if (delegate == null) {
         delegate = new SavedStateViewModelFactory(application, owner, defaultArgs);
       }
@@ -52,18 +56,43 @@
       return new DelegatingViewModelFactory(owner, defaultArgs, hiltKeys, delegate, entryPoint);
     }
 
+    /**
+     * Adds the entries of fallbackArgs for the keys that ownArgs does not contain. Works on a copy,
+     * because a fragment's arguments are its live bundle. Either bundle may be null.
+     */
+    private static Bundle mergeArgs(Bundle ownArgs, Bundle fallbackArgs) {
+      if (fallbackArgs == null) {
+        return ownArgs;
+      }
+      Bundle merged = new Bundle(fallbackArgs);
+      if (ownArgs != null) {
+        merged.putAll(ownArgs);
+      }
+      return merged;
+    }
+
     ViewModelProvider.Factory forActivity(
         ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-      // Defaults come from the launching intent's extras. They are null when there is no intent or
-      // it has no extras.
-      Bundle defaultArgs = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-      return createFactory(activity, defaultArgs, delegateFactory);
+      return forActivity(activity, delegateFactory, null);
+    }
+
+    ViewModelProvider.Factory forActivity(ComponentActivity activity,
+        ViewModelProvider.Factory delegateFactory, Bundle fallbackArgs) {
+      // The activity's own arguments are the launching intent's extras. They are null when there is
+      // no intent or it has no extras.
+      Bundle ownArgs = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+      return createFactory(activity, ownArgs, fallbackArgs, delegateFactory);
     }
 
     ViewModelProvider.Factory forFragment(
         Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-      // Fragment arguments serve as defaults and may be null.
-      return createFactory(fragment, fragment.getArguments(), delegateFactory);
+      return forFragment(fragment, delegateFactory, null);
+    }
+
+    ViewModelProvider.Factory forFragment(Fragment fragment,
+        ViewModelProvider.Factory delegateFactory, Bundle fallbackArgs) {
+      // Fragment arguments take precedence over fallbackArgs and may be null.
+      return createFactory(fragment, fragment.getArguments(), fallbackArgs, delegateFactory);
     }
   }
 
@@ -91,9 +120,31 @@
         activity, delegateFactory);
   }
 
+  /**
+   * Creates a factory whose defaults are the activity's intent extras, completed by fallbackArgs
+   * for the keys that the extras do not contain. A non-null delegateFactory does not receive
+   * fallbackArgs.
+   */
+  public static ViewModelProvider.Factory activityFactory(ComponentActivity activity,
+      ViewModelProvider.Factory delegateFactory, Bundle fallbackArgs) {
+    return EntryPoints.get(activity, ActivityEntryPoint.class).getFactoryBuilder().forActivity(
+        activity, delegateFactory, fallbackArgs);
+  }
+
   public static ViewModelProvider.Factory fragmentFactory(
       Fragment fragment, ViewModelProvider.Factory delegateFactory) {
     return EntryPoints.get(fragment, FragmentEntryPoint.class).getFactoryBuilder().forFragment(
         fragment, delegateFactory);
   }
+
+  /**
+   * Creates a factory whose defaults are the fragment's arguments, completed by fallbackArgs for
+   * the keys that the arguments do not contain. A non-null delegateFactory does not receive
+   * fallbackArgs.
+   */
+  public static ViewModelProvider.Factory fragmentFactory(Fragment fragment,
+      ViewModelProvider.Factory delegateFactory, Bundle fallbackArgs) {
+    return EntryPoints.get(fragment, FragmentEntryPoint.class).getFactoryBuilder().forFragment(
+        fragment, delegateFactory, fallbackArgs);
+  }
 }
